Incoming video-chat signalling is only understood for some ways of encoding its nested parts. The payload, and the JSON body that SDP and ICE messages carry inside it, can each arrive either as a real JSON object or as a string holding JSON text. Today an offer or candidate decodes only when the two differ; if both are text, or both are objects, decoding throws and the call cannot be set up. Every combination should give the same typed result. Combinations that already work must keep working, and outgoing messages must not change.

An incoming message has three layers. The outer map holds a JSON string, that string holds the ids and a payload, and for SDP and ICE the payload holds a further body under the json key. The two inner layers can each be a genuine JSON object or a string containing JSON, and the present code treats them differently in each place, with neither place asking which form it has.

The payload is read by interpolating publishDataMap["payload"] into a string and parsing that as JSON. When the payload is text, this is correct. When it is an object, Gson has already turned it into a map, so the interpolation gives the map's toString, something like {video_chat_event_type=init}. That is not JSON, but Gson's fromJson is lenient and accepts an equals sign as a separator and unquoted names, so a simple message still gets through by luck.

The body goes the opposite way. The builders call gson.toJson on payload["json"] and decode the result into the typed class. For a map, that is a sound round trip. For a string, toJson produces a quoted JSON string literal, and decoding a literal into TransferSessionDescription or IceCandidate fails because Gson expects an object there.

Take text in text. The payload string holds video_chat_event_type "sdp" and a json value that is itself the string {"type":"OFFER","sdp":"v=0"}. After parsing, payload["json"] is a String; toJson wraps it in quotes and escapes its inner quotes, and fromJson then throws a JsonSyntaxException. In the new code the string is passed to fromJson as it is, so the type comes out as OFFER and the sdp as v=0.

Now object in object, with the same values. The interpolated payload reads {video_chat_event_type=sdp, json={type=OFFER, sdp=v=0}}. The lenient reader stops the unquoted value at the second equals sign, takes v as the sdp, then finds an equals sign where it wants a comma or a closing brace, and throws. An ICE candidate line, with its colons and spaces, breaks the same way. The new code encodes the map with toJson first, so quoting survives and the body decodes.

The odd case is an object payload whose body is text. It works today only because toString prints the inner string without quotes, so its braces are re-read as a nested object. Our own senders put gson.toJson output under the json key, so this is probably a shape that really occurs, and I must not lose it. In the new code the payload is properly encoded, the body stays a String after the second parse, and it is then decoded directly. The result is the same, reached on purpose this time.

That interaction is why I do not want to mend only one of the two places. If I corrected the payload alone and left the body builders as they are, the object payload with a text body would stop being accidentally unwrapped and would start failing. Both layers need one rule: if the value is a String it already is the JSON text, otherwise Gson encodes it. I put that rule in jsonTextOf and use it for the payload and, through readBody, for the body.

I considered moving to Gson's JsonObject tree. It would express the two forms clearly, but it also changes how scalars are read and which exceptions appear for values of the wrong type, and nobody needs that. Keeping string-keyed maps confines the difference to the shapes that fail now. Changing the sender to emit one fixed shape is no answer either, since it alters the wire format and does nothing for messages from apps already installed.

With the rule in one place, the shape of the decoding can become clearer too. map currently unwraps the message and dispatches on the event in one long body, then hands four separate values to every builder, including a payload that the Init, Skip and Like builders ignore. I split it into readEnvelope, which deals with layers and encodings, and map, which only picks the event. The private Envelope class carries the id, both user ids and the payload, so each builder takes one argument.

The type token for a string-keyed map is created twice during each decode. Since the message and its payload are read as the same type, I hold it once in objectType, lazily like gson next to it. The dispatch remains an exhaustive when over VALUE, and a missing event key still becomes the text "null" and is rejected by from.

Bad input should still fail. An absent payload or body becomes the text null under jsonTextOf, and Gson returns null for that. readBody declares a non-null result, so a missing body ends in an exception, as it does now, though the exact type or message may differ for SDP. A string that is not JSON still raises Gson's own syntax error.

Two details of the re-encoding are worth checking. Numbers in a generic map are doubles, so a line index of 0 is written as 0.0; Gson reads that back into an int because the value is whole, and the object body already takes that route today. Also, toJson leaves out null map entries, so a null field in an object payload no longer reaches the log statement that calls javaClass on each value. In a text payload it still does.

Callers see no difference in the signatures. SignallingClient passes the raw map to map and wraps the result in an Observable, and it calls the five outgoing functions with a match; all of those keep their parameters and return types. The private builders share names with the outgoing functions, but taking an Envelope instead of a match keeps the overloads distinct. On the outgoing side I touch only the comment on mapSDP, to record that the body leaves as text.

A test should pin the full grid: for SDP and for ICE, payload as text or object crossed with body as text or object, all four giving equal fields. The SDP sample should contain equals signs, spaces and escaped line breaks, and the ICE sample colons, because those are what the lenient parse trips over. Init, Skip and Like need both payload forms, and one case each should confirm that an unknown event and a missing body still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts video-chat signalling between Firestore message maps and typed VideoChat.Signalling
- * values, in both directions. Incoming, map unwraps a JSON string and reads the id, the two user
- * ids and a nested payload. It then dispatches on the payload's lowercase event type to one
+ * values, in both directions. Incoming, map unwraps a JSON string into an Envelope with the id, the
+ * two user ids and a nested payload. The payload, and the body inside it, may each arrive as a JSON
+ * object or as JSON text. It then dispatches on the payload's lowercase event type to one
  * private builder per event. Outgoing, the public mapX(match, ...) methods build a payload holding
  * the event type, plus a JSON body for SDP and ICE, and createMessage wraps it with the current
  * time and this user's id. Both directions share the lowercase enum names, so renaming a constant
@@ -24,6 +25,10 @@
 ) {
     private val gson by lazy { Gson() }
     /**
+     * Shared by the message and its payload, which are both read as plain string-keyed maps.
+     */
+    private val objectType by lazy { object : TypeToken<Map<String, Any>>() {}.type }
+    /**
      * Read from profileManager on first use and then cached, so later changes to the profile's id
      * are not picked up.
      */
@@ -64,13 +69,35 @@
     fun map(map: Map<String, Any>): VideoChat.Signalling {
         Timber.e("gei, signallingMapper map: %s", map.entries.joinToString { "${it.key}:${it.value}" })
 
+        val envelope = readEnvelope(map)
+
+        // A missing event key becomes the text "null", which from rejects by throwing.
+        val event = VALUE.from("${envelope.payload[KEY.VIDEO_CHAT_EVENT_TYPE.asKey()]}")
+
+        Timber.e("gei, signallingMapper map 6: %s", envelope.payload.entries.joinToString { "${it.key}:${it.value}" })
+
+        // The when is exhaustive over VALUE, so adding a constant fails to compile until a branch
+        // is added here.
+        return when (event) {
+            VALUE.INIT -> mapInit(envelope)
+            VALUE.SKIP -> mapSkip(envelope)
+            VALUE.SDP -> mapSDP(envelope)
+            VALUE.ICE -> mapIce(envelope)
+            VALUE.LIKE -> mapLike(envelope)
+        }
+    }
+
+    /**
+     * Decodes the layers that every event shares. The body of SDP and ICE is left inside the
+     * payload for readBody.
+     */
+    private fun readEnvelope(map: Map<String, Any>): Envelope {
         // Only the first entry is read, and its value must be a JSON string or the cast throws; an
         // empty map makes first throw.
         val value = map[map.keys.first()] as String
         Timber.e("gei, signallingMapper map 1: %s", value)
-        val typeToken = object : TypeToken<Map<String, Any>>() {}.type
         Timber.e("gei, signallingMapper map 2")
-        val publishDataMap: Map<String, Any> = gson.fromJson(value, typeToken)
+        val publishDataMap: Map<String, Any> = gson.fromJson(value, objectType)
 
         Timber.e("gei, signallingMapper map 3: %s", publishDataMap.entries.joinToString { "${it.key}:${it.value}" })
 
@@ -90,81 +117,56 @@
 
         Timber.e("gei, signallingMapper map 4 id: %s, from: %s, to: %s", id, fromUser, toUser)
 
-        val payloadTypeToken = object : TypeToken<Map<String, Any>>() {}.type
-        // The payload value is turned into text and parsed again as JSON, so it has to arrive as a
-        // JSON object string.
-        val payload: Map<String, Any> = gson.fromJson("${publishDataMap["payload"]}", payloadTypeToken)
+        // The payload may be a JSON object or the text of one; both end up as the same map.
+        val payload: Map<String, Any> = gson.fromJson(jsonTextOf(publishDataMap["payload"]), objectType)
 
         Timber.e("gei, signallingMapper map 5: %s", payload.entries.joinToString { "${it.key}:${it.value.javaClass.canonicalName}:${it.value}" })
 
-        // A missing event key becomes the text "null", which from rejects by throwing.
-        val event = VALUE.from("${payload[KEY.VIDEO_CHAT_EVENT_TYPE.asKey()]}")
-
-        Timber.e("gei, signallingMapper map 6: %s", payload.entries.joinToString { "${it.key}:${it.value}" })
-
-        // The when is exhaustive over VALUE, so adding a constant fails to compile until a branch
-        // is added here.
-        return when (event) {
-            VALUE.INIT -> mapInit(id, fromUser, toUser, payload)
-            VALUE.SKIP -> mapSkip(id, fromUser, toUser, payload)
-            VALUE.SDP -> mapSDP(id, fromUser, toUser, payload)
-            VALUE.ICE -> mapIce(id, fromUser, toUser, payload)
-            VALUE.LIKE -> mapLike(id, fromUser, toUser, payload)
-        }
+        return Envelope(id, fromUser, toUser, payload)
     }
 
     /**
      * Init, Skip and Like carry only the id and the two user ids; nothing is read from the
      * payload.
      */
-    private fun mapInit(
-        id: Long,
-        fromUserId: String,
-        toUserId: String,
-        payload: Map<String, Any>
-    ): VideoChat.Signalling.Init = VideoChat.Signalling.Init(id, fromUserId, toUserId)
-
-    private fun mapSkip(
-        id: Long,
-        fromUserId: String,
-        toUserId: String,
-        payload: Map<String, Any>
-    ): VideoChat.Signalling.Skip = VideoChat.Signalling.Skip(id, fromUserId, toUserId)
-
-    private fun mapSDP(
-        id: Long,
-        fromUserId: String,
-        toUserId: String,
-        payload: Map<String, Any>
-    ): VideoChat.Signalling.SDP {
-        // Gson has already parsed the json entry into a generic value, so it is re-encoded to text
-        // and then decoded into the typed TransferSessionDescription.
-        val jsonAsString = gson.toJson(payload[KEY.JSON.asKey()])
-        val sdp = gson.fromJson(jsonAsString, VideoChat.TransferSessionDescription::class.java)
+    private fun mapInit(envelope: Envelope): VideoChat.Signalling.Init =
+        VideoChat.Signalling.Init(envelope.id, envelope.fromUser, envelope.toUser)
+
+    private fun mapSkip(envelope: Envelope): VideoChat.Signalling.Skip =
+        VideoChat.Signalling.Skip(envelope.id, envelope.fromUser, envelope.toUser)
+
+    private fun mapSDP(envelope: Envelope): VideoChat.Signalling.SDP {
+        val sdp = readBody(envelope.payload, VideoChat.TransferSessionDescription::class.java)
         val description = SessionDescription(sdp.type, sdp.sdp)
 
-        return VideoChat.Signalling.SDP(id, fromUserId, toUserId, description)
-    }
-
-    private fun mapIce(
-        id: Long,
-        fromUserId: String,
-        toUserId: String,
-        payload: Map<String, Any>
-    ): VideoChat.Signalling.Ice {
-        val jsonAsString = gson.toJson(payload[KEY.JSON.asKey()])
+        return VideoChat.Signalling.SDP(envelope.id, envelope.fromUser, envelope.toUser, description)
+    }
+
+    private fun mapIce(envelope: Envelope): VideoChat.Signalling.Ice {
         // IceCandidate is decoded by Gson's reflection directly from the candidate's field names.
-        val iceCandidate: IceCandidate = gson.fromJson(jsonAsString, IceCandidate::class.java)
-
-        return VideoChat.Signalling.Ice(id, fromUserId, toUserId, iceCandidate)
-    }
-
-    private fun mapLike(
-        id: Long,
-        fromUserId: String,
-        toUserId: String,
-        payload: Map<String, Any>
-    ): VideoChat.Signalling.Like = VideoChat.Signalling.Like(id, fromUserId, toUserId)
+        val iceCandidate = readBody(envelope.payload, IceCandidate::class.java)
+
+        return VideoChat.Signalling.Ice(envelope.id, envelope.fromUser, envelope.toUser, iceCandidate)
+    }
+
+    private fun mapLike(envelope: Envelope): VideoChat.Signalling.Like =
+        VideoChat.Signalling.Like(envelope.id, envelope.fromUser, envelope.toUser)
+
+    /**
+     * Decodes the payload's json entry into the given type. The entry may be a JSON object or the
+     * text of one, whichever form the payload itself came in.
+     */
+    private fun <T : Any> readBody(payload: Map<String, Any>, type: Class<T>): T =
+        gson.fromJson(jsonTextOf(payload[KEY.JSON.asKey()]), type)
+
+    /**
+     * Gives the JSON text of a value that Gson has read generically. A string is taken to be JSON
+     * text already and is returned untouched, since encoding it again would only quote it. Anything
+     * else is encoded by Gson rather than by toString, which would lose the quotes around values
+     * such as an SDP. A missing value becomes the text "null".
+     */
+    private fun jsonTextOf(value: Any?): String =
+        if (value is String) value else gson.toJson(value)
 
     /**
      * Skip, Init and Like send only the event type, mirroring their incoming builders.
@@ -177,7 +179,8 @@
 
     /**
      * The SDP is copied into TransferSessionDescription before encoding, the same type that
-     * incoming mapSDP decodes.
+     * incoming mapSDP decodes. The body goes out as JSON text, one of the two forms that readBody
+     * accepts.
      */
     fun mapSDP(match: VideoChat.BackendItem.Match, sessionDescription: SessionDescription) =
         VideoChat.TransferSessionDescription(sessionDescription.type, sessionDescription.description).let { sdp ->
@@ -210,4 +213,15 @@
             match.id,
             payload
         )
+
+    /**
+     * An incoming message with its shared layers decoded: the id and user ids that every event
+     * carries, and the payload, which still holds the body of SDP and ICE.
+     */
+    private class Envelope(
+        val id: Long,
+        val fromUser: String,
+        val toUser: String,
+        val payload: Map<String, Any>
+    )
 }
